The cancel button in the normal transaction header has two problems.

First, it stays active after the first tap. A quick double tap sends the cancel response for the transaction twice and later tries to finish the screen twice.

Second, the completion callback assumes the request finishes on a thread that has a Looper. It also touches the fragment's progress UI from whatever thread that is. A network library that calls back from a plain worker thread would therefore fail there.

Cancelling should send exactly one response, with the button visibly disabled while it is pending. Completion should always be handled on the main thread, whatever thread the request finishes on.

Today a tap on the cancel button goes straight to the static `onCancelClicked`. It calls `onProgressShown`, checks that `transaction` is non-null, and calls `RequestBase.sendResponse(transaction, transaction.getCode(), false, new NormalRequestCallback(...))`. Nothing records that a cancel has started, and the button is never disabled. Each further tap before the screen closes repeats the whole sequence.

Say the user taps twice within a few hundred milliseconds. The present code calls `onProgressShown` twice and sends two responses, each with the transaction's code and `false`. It then gets two `onRequestFinished` calls, and each posts its own delayed `finishWithCallback` one second later. The transaction's server side sees the cancel twice, and the activity is asked to finish twice.

The callback has a second weakness, which its own comment admits. It builds a `Handler` with the no-argument constructor, which binds to the calling thread's Looper. If `RequestBase` delivers the result on a worker thread without a Looper, that constructor throws. The cancel then never completes and the activity is never finished. Even on a worker thread that does have a Looper, `onProgressHidden` would touch fragment UI off the main thread, and the delayed finish would run there too.

For the double tap, the natural fix belongs in this fragment, because only it knows that a cancel is in flight. I will add a private boolean that is set on the first click. Any click that finds it already set returns immediately, before `onProgressShown` and before the response is sent. The same click disables the cancel button through `findView`, so the user also sees that a second tap does nothing. `findView` can return null when there is no root view. The click comes from that very view, so this should not happen, but the disable step checks for null rather than risk a crash on the one path that must not fail.

The flag is never reset. Once a cancel is sent, the result and error are ignored and the screen is always finished, so there is no state in which the button should become active again. If `getActivity()` returns null when the request finishes, nothing is finished and the button stays disabled. But by then the fragment is detached, so nobody is looking at it.

The fragment's view can be destroyed and recreated while the fragment object survives. In that case `onViewCreated` runs again and wires a fresh listener onto a new button that would be enabled by default. So after wiring the listener, `onViewCreated` also sets the button's enabled state to the opposite of the flag. A recreated view during a pending cancel then shows a disabled button, and a normal first view is unchanged because the flag is false.

I considered saving the flag in the instance state bundle so it survives activity recreation, and rejected it. The pending request's callback holds the old fragment instance. After recreation, that instance's `getActivity()` is null and it finishes nothing. A restored flag would leave the new screen with a permanently disabled cancel button and no way to close. Keeping the flag in memory only means a recreated fragment starts fresh. That is no worse than today.

For the threading problem I will keep `NormalRequestCallback` as it is named, generic and constructed today, so any code that builds it keeps compiling. Its body shrinks to moving work onto the main thread. If `Looper.myLooper()` is already the main Looper, it calls a new package-private method on the fragment directly. That preserves today's timing for the common case where the callback already arrives on the UI thread. Otherwise it posts to a `Handler` built explicitly on `Looper.getMainLooper()`, which exists on any thread. This needs an import of `android.os.Looper`; `Handler` is already imported.

The new fragment method does what the callback body did before. It hides progress, reads `getActivity()` immediately, and posts a delayed task that calls `finishWithCallback` if that activity was non-null. The one difference is that its `Handler` is also bound to the main Looper, so the finish always runs on the UI thread. The one-second delay becomes a named constant `FINISH_DELAY_MS` of 1000, so the value stays the same. The comment about the activity being read now rather than later moves with the code and stays true.

Moving the completion into the fragment, rather than leaving it in the static nested class, keeps the callback a thin thread hop. It also puts the progress and finish behaviour next to the click handler that starts it. Before, the callback reached into the fragment only to call `onProgressHidden` and `getActivity`. Now the fragment owns its whole cancel lifecycle.

Comments must follow the code. The file header currently says that cancelling shows progress and sends a response, and that the callback hides progress and finishes one second later. It gains that the button is disabled so the response is sent once, and that completion moves to the main thread. The callback's Javadoc keeps its sentence about result and error not being inspected. The old inline remark that the callback must arrive on a thread with a Looper is no longer true, so it goes, replaced by a note on why the main Looper is named explicitly.

Some behaviour is deliberately unchanged. `onProgressShown` still runs before the transaction null check. A fragment without a transaction still throws from `checkNotNullExpressionValue` on the first click. The flag is set before that check, so a second click on such a fragment now returns quietly instead of throwing again. That fragment is broken either way, and the throw on the first click is kept. `HeaderFactory` constructs the fragment with `new NormalHeaderFragment(providerView)`, and that constructor is untouched.

Consider a callback that arrives on a background thread without a Looper. Today the first line of `onRequestFinished` calls `onProgressHidden` off the main thread, and then `new Handler()` throws. Under the new lines, `myLooper()` returns null, which differs from the main Looper. A `Runnable` is posted to the main thread, and there progress is hidden and the finish is scheduled 1000 ms later. A callback already on the main thread takes the direct branch and behaves as today.

A test should pin down a few things. Two calls to `onCancelClicked` on the same fragment produce exactly one `sendResponse` and one `onProgressShown`. The cancel button is disabled after the first call. Recreating the view while the flag is set leaves the new button disabled. Delivering `onRequestFinished` from a plain background thread ends with `onProgressHidden` and `finishWithCallback` both running on the main Looper, with the finish one second after progress is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the header for ordinary transactions. It inflates its layout, tints the title and cancel
  * button with the theme colour only when the transaction has a background image, and wires the
- * cancel button. Cancelling shows progress and sends a response with false for the transaction's
- * code. When that request finishes, the callback hides progress and, one second later, finishes
+ * cancel button. Cancelling shows progress, disables the cancel button so that the response is
+ * sent only once, and sends a response with false for the transaction's code. When that request
+ * finishes, the callback moves to the main thread, hides progress and, one second later, finishes
  * the hosting UISDKTransactionActivity. findView serves views through a per-fragment cache that
  * fills lazily and is emptied in onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,17 @@
 public final class NormalHeaderFragment extends EventForwardFragment {
     public HashMap viewCache;
 
+    // Delay between hiding progress and finishing the activity after a cancel.
+    private static final long FINISH_DELAY_MS = 1000L;
+
+    // True from the first cancel click until the screen closes; later clicks are ignored so the
+    // transaction receives a single response.
+    private boolean cancelInFlight;
+
     /**
      * Completes the cancel flow; the result and error are not inspected, so the screen closes
-     * whether the request succeeded or failed.
+     * whether the request succeeded or failed. The request may finish on any thread; the work is
+     * always moved to the main thread before the fragment is touched.
      */
     public final static class NormalRequestCallback<T> implements RequestCallback {
         private final NormalHeaderFragment fragment;
@@ -47,21 +57,18 @@
 
         @Override
         public final void onRequestFinished(ManagedSession session, Object result, Exception error) {
-            fragment.onProgressHidden();
-            // Handler() binds to the calling thread's Looper, so this callback must arrive on a
-            // thread that has one, and the delayed finish runs on that thread.
-            Handler handler = new Handler();
-            // The activity is read now, not when the delayed task runs; if the fragment is already
-            // detached it is null and nothing is finished.
-            UISDKTransactionActivity activity = (UISDKTransactionActivity) fragment.getActivity();
-            handler.postDelayed(new Runnable() {
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                fragment.onCancelFinished();
+                return;
+            }
+            // The calling thread may have no Looper at all, so the main Looper is named explicitly.
+            new Handler(mainLooper).post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (activity != null) {
-                        activity.finishWithCallback();
-                    }
+                    fragment.onCancelFinished();
                 }
-            }, 1000L);
+            });
         }
     }
 
@@ -95,12 +102,39 @@
     }
 
     public static final void onCancelClicked(NormalHeaderFragment normalHeaderFragment) {
+        // A second click while the first response is pending would send the response again.
+        if (normalHeaderFragment.cancelInFlight) {
+            return;
+        }
+        normalHeaderFragment.cancelInFlight = true;
+        View cancelButton = normalHeaderFragment.findView(ResourceIds.tapButtonCancel);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
         normalHeaderFragment.onProgressShown();
         ProviderView transaction = normalHeaderFragment.transaction;
         Intrinsics.checkNotNullExpressionValue(transaction, "transaction");
         // checkNotNullExpressionValue throws if the fragment has no transaction; the response
         // carries that transaction's own code and false.
         RequestBase.sendResponse(transaction, transaction.getCode(), false, new NormalRequestCallback(normalHeaderFragment));
+    }
+
+    /**
+     * Runs on the main thread once the cancel response has finished. The activity is read now, not
+     * when the delayed task runs; if the fragment is already detached it is null and nothing is
+     * finished.
+     */
+    final void onCancelFinished() {
+        onProgressHidden();
+        UISDKTransactionActivity activity = (UISDKTransactionActivity) getActivity();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (activity != null) {
+                    activity.finishWithCallback();
+                }
+            }
+        }, FINISH_DELAY_MS);
     }
 
     public final View onCreateView(
@@ -146,6 +180,8 @@
                             NormalHeaderFragment.onCancelClicked(NormalHeaderFragment.this);
                         }
                     });
+            // A view recreated while a cancel is pending keeps the button disabled.
+            findView(ResourceIds.tapButtonCancel).setEnabled(!cancelInFlight);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "view");
